The relative time phrases name only one unit, so a gap of 1 day 23 hours reads as just "1 day remaining", which is misleading for a countdown. Callers should also be able to ask, in Persian and in English, for a phrase that adds the next smaller unit when it has a nonzero count, such as "1 day and 23 hours remaining". The existing one-unit phrases must stay as they are.

The class describes its own limit: it uses the largest unit with a nonzero whole count, from years down to minutes, and everything below that unit is dropped. With a start of 0 and an end of 5,400,000 ms, which is 90 minutes, the English phrase is "1 hour ago". With the arguments arranged so that 169,200,000 ms are still to go, it is "1 day remaining", although 23 more hours are left. The coarse wording is fine for a compact label but loses almost half of that gap.

I want a second pair of entry points and not a change to the present ones. RemainderTimeTextBinder returns the results of getDiffSinglePersian and getDiffSingleEnglish directly, so a longer phrase from those methods would alter its text without anyone asking for it. The word Single in the names also leaves natural room for Double counterparts with the same two timestamps. Both languages need the option, and since only wording and digits differ between them, one private method can do the arithmetic for both.

The wording can reuse the existing helpers. formatQuantity ends its result with whatever it receives as tense, so the outer call can take "and " followed by a complete inner phrase, and each count gets its own plural ending. joinWithUnit works the same way with the Persian conjunction and keeps the digits in Persian script. The 90 minute gap then becomes "1 hour and 30 minutes ago" in English and "۱ ساعت و ۳۰ دقیقه گذشته" in Persian, while the other example becomes "1 day and 23 hours remaining".

The second count is only for the unit directly below the first. A gap of 1 day and 30 minutes has zero whole hours left over, so it stays "1 day ago" instead of skipping down to minutes. Whenever that count is zero I hand over to the one-unit method, which also covers gaps led by minutes, gaps under a minute and equal timestamps, so those phrases cannot drift apart. One oddity comes from the constants: a year is 365 days and a month 30, so 725 days leaves 360 days and reads "1 year and 12 months ago". I accept that, because rolling it up to two years would overstate the gap, and a short comment can record it. The opening comment of the class speaks of both entry points and one unit only, so it has to be brought up to date.

Tests should pin the 90 minute example in both languages, the reversed order with 1 day 23 hours, and a plural on each side independently, such as 2 hours 1 minute giving "2 hours and 1 minute ago". They should also check that exactly one hour, 1 day 30 minutes, 45 seconds and equal timestamps match the one-unit phrase, and that 725 days gives the twelve month wording. A few checks on the one-unit methods would guard the text that current callers display.

@@ -1,8 +1,9 @@
 /*
  * Turns the gap between two millisecond timestamps into a short relative phrase in Persian or
- * English, using the largest unit with a nonzero whole count, from years down to minutes. Both
- * entry points share the same constants and unit order, differing only in wording, plural ending
- * and digit script.
+ * English, using the largest unit with a nonzero whole count, from years down to minutes. The
+ * double variants also name the next smaller unit when its whole count is nonzero. Both languages
+ * share the same constants and unit order, differing only in wording, plural ending and digit
+ * script.
  */
 package com.lanravia.nargeel.smartclock;
 
@@ -107,6 +108,41 @@
     return formatQuantity((long) minutes, "minute", suffix);
   }
 
+  private static final long[] UNIT_SIZES = {YEAR, MONTH, WEEK, DAY, HOUR, MINUTE};
+  private static final String[] PERSIAN_UNITS = {"سال", "ماه", "هفته", "روز", "ساعت", "دقیقه"};
+  private static final String[] ENGLISH_UNITS = {"year", "month", "week", "day", "hour", "minute"};
+
+  public static String getDiffDoublePersian(long tStart, long tEnd) {
+    return getDiffDouble(tStart, tEnd, true);
+  }
+
+  public static String getDiffDoubleEnglish(long tStart, long tEnd) {
+    return getDiffDouble(tStart, tEnd, false);
+  }
+
+  private static String getDiffDouble(long tStart, long tEnd, boolean persian) {
+    long tDelta = Math.abs(tEnd - tStart);
+    int i = 0;
+    while (i < UNIT_SIZES.length && tDelta < UNIT_SIZES[i]) {
+      i++;
+    }
+
+    // Only the unit directly below the largest one counts, and minutes have none. A year is not a
+    // whole number of 30 day months, so up to 12 months can follow the years.
+    long rest = i < UNIT_SIZES.length - 1 ? tDelta % UNIT_SIZES[i] / UNIT_SIZES[i + 1] : 0;
+    if (rest == 0) {
+      return persian ? getDiffSinglePersian(tStart, tEnd) : getDiffSingleEnglish(tStart, tEnd);
+    }
+
+    long count = tDelta / UNIT_SIZES[i];
+    if (persian) {
+      String suffix = tStart >= tEnd ? "مانده" : "گذشته";
+      return joinWithUnit(count, PERSIAN_UNITS[i], "و " + joinWithUnit(rest, PERSIAN_UNITS[i + 1], suffix));
+    }
+    String suffix = tStart >= tEnd ? "remaining" : "ago";
+    return formatQuantity(count, ENGLISH_UNITS[i], "and " + formatQuantity(rest, ENGLISH_UNITS[i + 1], suffix));
+  }
+
   private static String formatQuantity(long quantity, String unit, String tense) {
 
     // Adds s only for counts above one, e.g. 2 hours ago but 1 hour ago.
